The consultation list banner sentence is spelled out twice: once when the screen is first set up and again when a count update arrives. Both copies have to be kept in step by hand, so a wording change made in one place would leave the other showing different text. Keep that shared wording in a single place, with the resulting text and the banner's hidden state exactly as today.

The banner text is built in two places. In initView, tvTotal gets the text it already holds, then unReadMsgCount, then "单", the current title and "未处理!". In updateMsgCount it gets "您有", the value of getConsult() from the stored MessageCountBean, and then the same tail: "单", the title, "未处理!". Only the opening and the source of the count differ. Everything after the count is the same expression written twice, and nothing ties the copies together. If somebody rewords the ending or changes how the title is placed, the first fill and the later updates can easily drift apart.

I want one private method, setConsultTotalText, that takes the opening with the count already appended, adds the common tail and sets it on tvTotal. Each caller keeps the part that is really its own. I considered passing the bare count and letting the method supply "您有", but initView does not use that literal; it continues from whatever tvTotal holds. That is probably the same words coming from the layout, but I would have to check, and assuming it could alter the text. Passing a finished string also means the method does not care which types unReadMsgCount and getConsult() have, because the concatenation stays at the call site and converts them as it does now.

Take a title of "咨询服务" as an example. If tvTotal holds "您有" and unReadMsgCount is 3, the present initView line gives "您有3单咨询服务未处理!". With the new lines initView passes "您有3", and the method completes it to the same sentence. If an update then arrives and getConsult() gives 5, the present handler sets "您有5单咨询服务未处理!"; the new one passes "您有5" and ends with the same string. A count of 0 still reads "您有0单咨询服务未处理!", since neither form treats zero specially.

The error handling has to stay where it is. In updateMsgCount the call remains inside the try block, so a failure while reading the bean, reading the title or setting the text still reaches the catch and is logged through LogUtil. In initView there is no such guard around the text today, and I don't want to introduce one, so the new method contains no try of its own. The title is still read at the moment the text is set, not stored earlier. The two setVisibility calls in initView stay put, so the banner is still hidden after the first fill, and an update changes only its text, not its visibility.

The comment in initView needs rewording, because the line beneath it will no longer append the title itself. A test should pin the full sentence after initView and again after a count event, using different counts, and check that tvTotal is still GONE in both cases. The new method is private and updateMsgCount keeps its signature and its Subscribe annotation, so the generated injection code that refers to ConsultListActivity is unaffected.

@@ -46,9 +46,10 @@
     protected void initView() {
         super.initView();
         searchView.setTvHint("搜索咨询");
-        // Appends the unread count and the title to the text tvTotal already holds. The next lines
-        // hide the banner, so this text shows only if the view is made visible again.
-        tvTotal.setText(tvTotal.getText().toString() + unReadMsgCount + "单" + titleView.getTvTitle().getText() + "未处理!");
+        // The sentence opens with the text tvTotal already holds, followed by the unread count.
+        // The next lines hide the banner, so this text shows only if the view is made visible
+        // again.
+        setConsultTotalText(tvTotal.getText().toString() + unReadMsgCount);
         //去除提醒
         tvTotal.setVisibility(android.view.View.GONE);
         ivWarning.setVisibility(android.view.View.GONE);
@@ -124,9 +125,20 @@
         // hidden.
         try {
             MessageCountBean messageCountBean = MessageCountBean.getMessageCountBean(this);
-            tvTotal.setText("您有" + messageCountBean.getConsult() + "单" + titleView.getTvTitle().getText() + "未处理!");
+            setConsultTotalText("您有" + messageCountBean.getConsult());
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
     }
+
+    /**
+     * Completes the banner sentence and sets it on tvTotal. The first fill in initView and the
+     * later count updates both go through here, so the wording after the count exists only once.
+     * The visibility of the banner is left alone.
+     *
+     * @param countText the opening of the sentence with the count already appended, e.g. "您有3"
+     */
+    private void setConsultTotalText(String countText) {
+        tvTotal.setText(countText + "单" + titleView.getTvTitle().getText() + "未处理!");
+    }
 }
